The tests for the statistics list page do not properly check or clean up what they open. The empty-state test reads the page straight after start-up, without letting pending work finish as the other test does. The dialog check never confirms that the row tap opened the dialog it reads. A failed text check does not say which text is missing. The list page and its dialog also stay open when a test ends. Both tests should judge the settled page, prove the tap opened a dialog, name any missing text, and leave nothing open behind them.

Both tests build StatisticsListActivity by hand, and they do it differently. The one that follows the header tap calls Host.settle() after setup() and only then collects texts. The empty-state one goes from setup().get() directly to Host.texts. Anything the page posts during start-up has therefore possibly not run when the second test reads it. An empty list is exactly what a page looks like before its data has arrived, so that test can pass on a state no user would stay on.

The second problem is ownership. Each test chains setup().get() and keeps only the activity, so the controller that could take it through pause, stop and destroy is lost at once. tearDown calls MatchDetailActivityTest.close() and nothing else. Judging by its name, that deals with the match page, and nothing in these tests hands it the list activity. The list page therefore stays resumed when its test ends, and in the first test an open dialog is still attached to it.

The third problem is the dialog step. After the row is tapped, the test takes ShadowDialog.getLatestDialog() and reads its window. That call returns whichever dialog was shown last, not necessarily one caused by this tap. If the tap does nothing and no dialog was ever shown, the result is null and the test dies with a NullPointerException at dialog.getWindow(). If an earlier dialog exists, the test silently reads that one. Neither outcome says plainly that the tap had no effect.

I want one way of opening the list page, so I put it in openList. It builds the activity from an intent, runs setup(), remembers the controller in a field, settles, and returns the activity. Just adding a Host.settle() call to the second test would cure the early read, but it would leave two copies of the opening steps free to drift apart again, and it would do nothing for closing. Since the controller has to be kept somewhere anyway, the settling belongs in the same place.

Closing goes into closeList, which tearDown calls. I prefer that to closing at the end of each test body, because a failed assertion would skip such a call, and a failing test is when leftovers are most confusing. The order matters: a dialog that is still showing is dismissed first, and then the activity goes through pause(), stop() and destroy(), so its window is not torn down underneath the dialog. The match page is closed in a finally block, so a problem while closing the list cannot prevent the cleanup that already happens today.

The field may still be null in tearDown, either because a test failed before it reached the list page or because setup() itself threw. closeList returns early in that case. I assign the field only after setup() has returned, on purpose: driving a half-created activity through pause() would probably throw again and bury the original failure. JUnit creates a fresh instance of the class for every test method, so the field needs no resetting.

For the dialog, I note the latest one before the tap and require that the one found afterwards is a different object. assertNotSame handles both bad cases at once. With no dialog before and none after, it compares null with null and fails with "the tap opened no dialog", where today there is a NullPointerException. With an old dialog before and the same one after, it fails with the same message, where today the old window's texts are read. I avoid asserting that no dialog exists before the tap, because the page may well show one while loading, and that would be legitimate. A second check requires isShowing(), since getLatestDialog() also returns a dialog that has already been dismissed.

The text checks join two contains calls with && and pass the collected texts as the message. Suppose the empty page shows only 客队统计. Today the failure prints [客队统计], and the reader has to compare that with the source to find what was expected. With assertShows the same page gives "missing 暂无数据 in [客队统计]". The full list of texts stays in the message, and every string required now is still required, by exact match. It takes a Window because the activity and the dialog both offer getWindow(), so one method serves all three places.

The empty-state test already insists that rvList is INVISIBLE. The test with data says nothing about visibility, although an invisible RecyclerView is still laid out and its first row can still be found and clicked from code. A page that filled its list but never revealed it could get through that step. I add the matching View.VISIBLE check there, so the two tests pin down both sides of the switch.

One comment needs mending along the way. It says the dialog's texts name both sides of the game in the row, yet the list belongs to 南港竞技 and neither expected name is that team. They are probably its opponents, but I have not confirmed that, so the comment now claims only what is asserted: the dialog names these two teams.

The point to watch when running this is the empty-state test, because it now reads the page after settling. I expect 客队统计, 暂无数据 and the INVISIBLE list to hold there too, as an intent without a team id should leave nothing to show. If they do not hold, the old version was accepting a passing state, and that would be a finding about the page itself, not a reason to go back to reading it early.

@@ -8,12 +8,14 @@
 package app.match.statistics.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 
 import com.ralnevan.android.App;
 import com.ralnevan.android.Host;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsFragmentTest {
 
+    /** The list page the running test has opened, null until then. */
+    private ActivityController<StatisticsListActivity> listPage;
+
     @Before
     public void setUp() {
         Host.start();
@@ -42,7 +48,38 @@
 
     @After
     public void tearDown() {
-        MatchDetailActivityTest.close();
+        try {
+            closeList();
+        } finally {
+            MatchDetailActivityTest.close();
+        }
+    }
+
+    /** Opens the list page and lets its pending work finish, so that checks read the final state. */
+    private StatisticsListActivity openList(Intent intent) {
+        listPage = Robolectric.buildActivity(StatisticsListActivity.class, intent).setup();
+        Host.settle();
+        return listPage.get();
+    }
+
+    /** Closes the list page, if the test got that far, and first the dialog it may still show. */
+    private void closeList() {
+        if (listPage == null) {
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        listPage.pause().stop().destroy();
+    }
+
+    /** Fails on the first expected text the window lacks, naming it and all texts found. */
+    private static void assertShows(Window window, String... expected) {
+        List<String> texts = Host.texts(window.getDecorView());
+        for (String text : expected) {
+            assertTrue("missing " + text + " in " + texts, texts.contains(text));
+        }
     }
 
     @Test
@@ -72,30 +109,32 @@
 
         // The captured intent is fed to a real activity, so the list page reads exactly the extras
         // the tap sent.
-        StatisticsListActivity list = Robolectric.buildActivity(StatisticsListActivity.class, intent).setup().get();
-        Host.settle();
-        List<String> texts = Host.texts(list.getWindow().getDecorView());
+        StatisticsListActivity list = openList(intent);
         // The type-1 list shows the home team's home-only summary: its single home game, the 1:1
         // draw.
-        assertTrue(texts.toString(), texts.contains("主队统计") && texts.contains("南港竞技主场近1场 0胜1平0负"));
+        assertShows(list.getWindow(), "主队统计", "南港竞技主场近1场 0胜1平0负");
+        // An invisible list would still have rows to click, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, list.binding.rvList.getVisibility());
 
-        // Clicking the first row opens a dialog whose texts name both sides of that game.
+        // Clicking the first row opens a new dialog, not one shown before the tap, and its texts
+        // name these two teams.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.binding.rvList.findViewHolderForAdapterPosition(0).itemView.performClick();
         Host.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> rows = Host.texts(dialog.getWindow().getDecorView());
-        assertTrue(rows.toString(), rows.contains("北城联") && rows.contains("东岸流浪者"));
+        assertNotSame("the tap opened no dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        assertShows(dialog.getWindow(), "北城联", "东岸流浪者");
     }
 
     @Test
     public void listsWithoutDataShowTheOtherState() {
         Intent intent = new Intent(App.getInstance(), StatisticsListActivity.class).putExtra("extra_type", 2);
-        // Only extra_type 2 is passed, with no team id; the page shows its title together with the
-        // empty-state text.
-        StatisticsListActivity list = Robolectric.buildActivity(StatisticsListActivity.class, intent).setup().get();
+        // Only extra_type 2 is passed, with no team id; once settled, the page shows its title
+        // together with the empty-state text.
+        StatisticsListActivity list = openList(intent);
 
-        List<String> texts = Host.texts(list.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("客队统计") && texts.contains("暂无数据"));
+        assertShows(list.getWindow(), "客队统计", "暂无数据");
         // The list is made INVISIBLE, not GONE, while the empty state shows.
         assertEquals(View.INVISIBLE, list.binding.rvList.getVisibility());
     }
